Every call to /getFreePort kills all connections on the device's port, even when the device already holds that port and only calls again, for example to refresh its assignment while a tunnel session is still in use. The device then loses sessions it wanted to keep. Devices need a way to ask for their port without those connections being dropped. The default must stay as it is: callers that send nothing extra get today's behaviour. A port that is newly taken for the device must still be cleaned every time. A value the server cannot read should be refused as an illegal argument, not quietly ignored.

Today `process` reads `sn`, `ts` and `sig` and rejects missing, empty or badly sized values with ARGS_ILLEGAL. It then looks up the port the device already holds through `SSHService.getDeviceOccupationPort`. If that throws `NotFoundException`, it falls back to `SSHService.getUnusedPort`. Whichever port it gets, it writes the device key and the PUNCH state, saves the row, and then always calls `SSHService.cleanOccupationPort(sshPort.getPort())` before replying with the port as JSON. Nothing in the request changes that last step, so every repeated call from the same device tears down whatever runs on its own port.

That is the right default for a port just taken from the free pool, which may still carry connections from some earlier holder. It is heavy-handed when the device only asks again for the port it already owns. I want an opt-in request parameter, `keep`, for that case. It is the only new name a device has to know. The default path stays as it is.

The servlet can tell the two cases apart without new service calls, because the try/catch already separates them. If `getDeviceOccupationPort` returns, the port is reused. If it throws and the catch reaches `getUnusedPort`, the port is fresh. I will track that with a local `reusedPort` flag. It starts false and is set true only on the line after the successful lookup, so a thrown `NotFoundException` leaves it false. The kill is skipped only when the caller asked to keep connections and `reusedPort` is true. In every other case `cleanOccupationPort` runs exactly as before.

I considered a simpler switch that skips cleaning whenever `keep` is set. That would let a device keep stray connections on a port it has just been given, which defeats the purpose of cleaning a fresh port. Tying the skip to the reuse branch keeps the promise that a newly taken port is always clean. I also considered a separate lookup endpoint that returns the held port without touching it. But devices already rely on this call to refresh the PUNCH state, and the row update should still happen, so a flag on the existing call fits better.

The flag needs a clear parsing rule. A missing or empty `keep` means false, which is what makes the change invisible to existing callers: `request.getParameter` returns null for them. "1", "true" and "yes" mean true, and "0", "false" and "no" mean false. Case and surrounding spaces are ignored. Anything else, such as `keep=maybe`, is rejected with the same ARGS_ILLEGAL reply the other argument checks build. Treating an unreadable value as false would kill the connections the device was trying to protect. I will put this in a small private static helper returning `Boolean`, with null meaning "not understood". A whitespace-only value counts as empty, in line with how the signature check treats whitespace.

The keep check goes right after the existing signature checks and before the `// TODO 验证签名` marker, so all argument validation happens before any port lookup. A bad `keep` therefore never reaches `SSHService`, and no row is updated for a rejected request. Once validated, I unbox the `Boolean` into a primitive `keepConnections`, so the later condition cannot trip over a null.

The save order does not change. `setSn`, `setState` with PUNCH, and `updateSSHPortState` still run before the cleaning step whatever the flag says. The row is therefore marked taken even when the kill is skipped. The comment saying the row is saved before the kill becomes conditional, so I reword it to "any old connections". The file's header comment says the servlet kills any existing connections, which would now be false, so I extend it to describe the keep case and the rule that a new port is always cleaned.

Take a request with a valid device key, `ts=1` and `sig=x`, and no `keep`, for a device that already holds a port. Under the present lines the port comes back from `getDeviceOccupationPort`, is marked PUNCH, has its connections killed, and is returned. Under the new lines `keep` parses to false, so the result and the kill are the same. Now add `keep=1`. Today the parameter is ignored and the connections are killed. With the change, `reusedPort` is true and `keepConnections` is true, so the row is still updated, the kill is skipped, a debug line records the decision, and the same JSON comes back.

The same `keep=1` request for a device that holds no port goes through `getUnusedPort`, leaves `reusedPort` false, and cleans the fresh port as before. If no unused port exists, the reply is still ALLOC_PORT_FAILED with the same log message. With `keep=perhaps`, the current code ignores the value and goes on to allocate and kill. The new code replies ARGS_ILLEGAL before doing anything else.

Callers elsewhere in the program call this servlet with only `sn`, `ts` and `sig`, over both GET and POST, and one of them expects ALLOC_PORT_FAILED when no port is available. None of them sends `keep`, so they all take the unchanged path and see the same replies. The JSON body is still built by `JsonMessageBuilder.success(sshPort)` and its shape does not change. The device learns nothing new from the reply, which is acceptable because it already knows whether it asked to keep its sessions.

The tests should cover four cases. A device that already holds a port and sends `keep=1` gets its port back, the PUNCH state is saved, and no clean is requested for that port. A device without a port that sends `keep=true` gets a fresh port that is cleaned. `keep=0`, an empty `keep` and a missing `keep` all behave exactly like today, with the clean performed. An unknown value such as `keep=maybe` yields ARGS_ILLEGAL and leaves the port table untouched.

One edge case is worth noting. The parse happens once per request, and `reusedPort` reflects only what the lookup returned during that request. If the device's port is reassigned between two calls, the second call falls into the unused-port branch and is cleaned even with `keep` set. That is the safe outcome.

@@ -2,7 +2,9 @@
  * Handles /getFreePort, which assigns a tunnel port to a device. It reuses the port already tied
  * to the device, or otherwise takes an unused one. It marks the port PUNCH with the device key,
  * kills any existing connections on it, and returns the port info as JSON. Repeated calls for the
- * same device return the same port.
+ * same device return the same port. A caller that passes keep=1 (or keep=true / keep=yes) while its
+ * device already holds a port gets that port back without its live connections being killed; a
+ * port newly taken from the unused pool is always cleaned, whatever keep says.
  */
 package com.ys.tunnel.servlet;
 
@@ -34,6 +36,7 @@
     private static final String ATTR_DEVICE_KEY = "sn";
     private static final String ATTR_TIMESTAMP = "ts";
     private static final String ATTR_SIGNATURE = "sig";
+    private static final String ATTR_KEEP_CONNECTIONS = "keep";
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -73,12 +76,26 @@
             return;
         }
 
+        // Optional keep flag: absent or empty means the old behaviour, connections are always killed.
+        Boolean keepFlag = parseFlag(request.getParameter(ATTR_KEEP_CONNECTIONS));
+        if (keepFlag == null) {
+            // An unrecognised keep value is rejected like any other bad argument rather than being
+            // silently treated as false, which would kill the sessions the caller meant to keep.
+            String msg = JsonMessageBuilder.failure(ErrorCode.ARGS_ILLEGAL.getCode(), ErrorCode.ARGS_ILLEGAL.getDesc());
+            HttpMessageReply.JSON(response, msg);
+            return;
+        }
+        boolean keepConnections = keepFlag.booleanValue();
+
         // TODO 验证签名
 
         SSHPort sshPort;
+        // True only when the device already held this port before the call.
+        boolean reusedPort = false;
         try {
             // 查询设备是否已占用端口
             sshPort = SSHService.getDeviceOccupationPort(deviceKey);
+            reusedPort = true;
         } catch (NotFoundException exp) {
             // 获取可用的端口
             try {
@@ -99,12 +116,18 @@
         // The device key and PUNCH state are written before anything else. The domain is left as
         // loaded, so a reused port keeps its domain and /establish will not assign a new one.
         sshPort.setState(SSHPortState.PUNCH.getState());
-        // The row is saved before the kill, so the port is already recorded as taken while its old
-        // connections are being dropped.
+        // The row is saved before the kill, so the port is already recorded as taken while any old
+        // connections are being dropped. It is saved even when the kill is skipped below.
         SSHService.updateSSHPortState(sshPort);
 
         // 清理端口上的所有连接
-        SSHService.cleanOccupationPort(sshPort.getPort());
+        if (keepConnections && reusedPort) {
+            // The device asked to keep its live sessions and the port was already its own, so the
+            // kill is skipped. A port fresh from the unused pool never takes this branch.
+            LOG.debug("keep connections on port {} held by {}", sshPort.getPort(), deviceKey);
+        } else {
+            SSHService.cleanOccupationPort(sshPort.getPort());
+        }
 
         // 返回设备端口信息
         String msg = JsonMessageBuilder.success(sshPort);
@@ -112,4 +135,23 @@
         // Logged only after the reply is written, with the device key, the port and the server ip.
         LOG.debug("alloc {} unused port {} success from {}", sshPort.getSn(), sshPort.getPort(), sshPort.getIp());
     }
+
+    /**
+     * Reads an optional yes/no request parameter. A missing, empty or blank value means false;
+     * "1", "true" and "yes" mean true; "0", "false" and "no" mean false. Case and surrounding
+     * spaces are ignored. Any other value gives null so the caller can reject it.
+     */
+    private static Boolean parseFlag(String value) {
+        if (StringUtils.isEmpty(value) || value.trim().length() == 0) {
+            return Boolean.FALSE;
+        }
+        String flag = value.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
